The maximum delay between automatic reconnect attempts is fixed at its default of 30000, because the config only offers a getter for it. Applications with different network conditions need to tune this cap alongside the other connection settings. Nonsensical values should be rejected.

The config stores `maxReconnectDelay` in a private field initialised to 30000. The only way to reach it is `getMaxReconnectDelay()`. `autoReconnect`, `bufferSize`, `host`, `port` and the listeners all have setters. `readTimeout` and `pingInterval` are public fields, so callers can change them. The reconnect cap is the one timing value a caller cannot change. The connection code reads it by comparing `reconnectDelay > config.getMaxReconnectDelay()` inside its reconnect loop, so it probably caps a growing back-off. A client that wants faster recovery, or gentler retries against a busy server, cannot express that today.

I want a plain setter that follows the same pattern as the other setters. Making the field public like `readTimeout` would also work. It would break encapsulation further, though, and it would leave no place to check the value. The setter goes right after the existing getter. The getter's comment is garbled and does not say what unit the value is in, so I am rewriting it too. The connection compares the other timing values against differences of `System.currentTimeMillis()`, so this value is probably in milliseconds as well, and the comment says so.

The setter rejects zero and negative values with `IllegalArgumentException`. A cap of 0 or below would be smaller than any real delay, so the comparison in the reconnect loop would probably trip on every attempt. That could turn the back-off into a tight retry loop. Large values are accepted as they are, because a long cap is a legitimate choice.

Nothing changes for current callers. A config built without the new call still returns 30000 from `getMaxReconnectDelay()`. Under the new code, `setMaxReconnectDelay(5000)` makes the getter return 5000, and today that call does not compile at all. `setMaxReconnectDelay(0)` and `setMaxReconnectDelay(-1)` throw, and the stored value stays at whatever it was before. A test should check three things: the default is still 30000, a positive value round-trips, and non-positive values throw without changing the stored cap.

@@ -123,13 +123,24 @@
     }
 
     /**
-     * otomatik baglantilar icin en yuksek gecikme círiksi
+     * @return otomatik yeniden baglantilar arasindaki en yuksek gecikme (milisaniye)
      */
     public int getMaxReconnectDelay() {
         return maxReconnectDelay;
     }
 
     /**
+     * Otomatik yeniden baglantilar arasindaki en yuksek gecikmeyi ayarlar
+     * @param maxReconnectDelay milisaniye cinsinden, sifirdan buyuk olmali
+     */
+    public void setMaxReconnectDelay(int maxReconnectDelay) {
+        if (maxReconnectDelay <= 0) {
+            throw new IllegalArgumentException("maxReconnectDelay must be positive: " + maxReconnectDelay);
+        }
+        this.maxReconnectDelay = maxReconnectDelay;
+    }
+
+    /**
      * executer havuzu donus gorevleri
      */
     public TaskExecutor getExecutor() {
